The reconnection request form moves forward through three pages, but there is no way back. Pressing the system back key or the action bar arrow on the details page or on the review page closes the whole screen. The chosen account and the typed description are lost, and a typo spotted on the review page cannot be fixed. Back should instead return one form page at a time, and the stepper and progress marks should show the page actually displayed. On the account page and on the final ticket page, back should keep leaving the screen as it does today.

The activity shows page1 (account choice), page2 (details) and page3 (review) in turn. The only transitions are the btn_1 and btn_2 click handlers, which hide one page, show the next, turn line_one or line_two orange, paint step2 or step3 with the rectangleorange drawable and white text, and light stepper markers 0 to 3 and 4 to 6. Going back is left to onOptionsItemSelected, where the home item calls super.onBackPressed(). There is no onBackPressed override, so both the up arrow and the hardware back key leave the activity from any page.

The comment on btn_2 already points at the gap. It says that edits made later on page2 are not reflected on the review page unless btn_2 is pressed again. Nothing in the screen can take the user from page3 back to page2, so that case cannot happen. The review page exists so the user can check the request before submitting, yet any correction means abandoning the form, reopening it and waiting for GetMyAccounts to reload the spinner.

I want back to mean "previous form page" while the user is on page2 or page3. That needs a notion of which page is showing. Today the state is only spread across four visibility flags. I add an int currentPage that starts at 1. btn_1 sets it to 2, btn_2 sets it to 3, and the success branch of TawasulRequestSet sets it to 4 right where page3 is hidden. I considered reading the visibilities of page2 and page3 inside the back handler instead. A single counter is easier to reason about and makes the result page explicit.

Then I override onBackPressed. On page 2 it returns to page1, on page 3 it returns to page2, and on anything else it calls super.onBackPressed(). That keeps today's behaviour on the account page and on the ticket page, where the request is already sent and going back to the review page would invite a duplicate submission. The home case in onOptionsItemSelected now calls onBackPressed() rather than super.onBackPressed(), so the arrow and the key behave the same. The else branch still reaches the superclass method the arrow used to call, so leaving the screen from page1 or page4 is unchanged. I also update that method's doc comment, because "a plain back press" now steps through the form.

Undoing the visual progress is the delicate part. The forward handlers overwrite the line backgrounds with setBackgroundColor, and the step labels with setBackgroundDrawable and setTextColor(Color.WHITE). The original look comes from the layout and never appears in code. So I capture it in onCreate, right after the line and step views are bound. I keep line_one's, line_two's, step2's and step3's backgrounds, plus step2's and step3's ColorStateList from getTextColors().

I store backgrounds through a small copyOf helper that returns getConstantState().newDrawable() when a constant state exists, and the drawable itself otherwise. This matters because View.setBackgroundColor reuses an existing ColorDrawable by mutating it and setting its color. If I kept the live background object, the first orange marking would also change my saved copy. Restoring hands the view another fresh copy, so the saved original stays intact through any number of forward and back moves. A null background, meaning no background in the layout, stays null and restores to null.

The Steps stepper only exposes what this class already uses: the constructor, MakeSteps and SetStepOn. I will not invent a way to switch a marker off. Instead I rebuild it. I keep the stepper container and the title list in fields, and a helper creates a new Steps with the same seven markers and titles, calls MakeSteps, and lights indices 0 up to the requested count. MakeSteps probably appends its marker views to the container, so before rebuilding I remove whatever was added after the container's initial children. To know that boundary I record the child count just before the first build in onCreate. Any static children the layout might put in the stepper are then never touched. I still have to check that Steps keeps no state beyond the views it adds. The initial build in onCreate goes through the same helper with zero markers, so the first build and later rebuilds share one code path.

Going back from page2 restores line_one and step2, rebuilds the stepper with nothing lit, swaps page2 for page1 and sets currentPage to 1. It also hides the soft keyboard, using the same InputMethodManager call the spinner touch listener already uses, because the details field on page2 probably has focus and the keyboard would otherwise cover the account spinner. Going back from page3 restores line_two and step3, rebuilds the stepper with markers 0 to 3 lit (what btn_1 had lit), swaps page3 for page2 and sets currentPage to 2.

Take an example. A user picks the second account, types a description and reaches the review page, then presses back. Today the activity finishes and both inputs are gone. With the new lines currentPage is 3, so showDetailsPage runs: page2 becomes visible with the typed text still in the details field, line_two and step3 look as inflated, four stepper markers are lit, and currentPage is 2. If the user edits the text and presses btn_2 again, txt_com_details gets the new text and currentPage returns to 3.

A second example is a user on page4 with a ticket number shown who presses the arrow. currentPage is 4, onBackPressed falls through to super.onBackPressed(), and the screen closes exactly as it does today. On page1 currentPage is 1 and the result is also the same as today.

Some edge cases. The account spinner keeps its selection and adapter when page1 is shown again, and the selection listener is untouched, so the office and meter section still reflects the chosen row. Pressing btn_1 again copies the possibly changed account into both account_sel labels, and btn_2 again copies the details. The submit handler repeats its own checks and still reads the spinner position at click time, so a changed account is what gets sent. If the activity is recreated, for example on rotation, currentPage resets to 1 together with the layout's initial visibilities, so the two stay consistent. The loading dialog during GetToken and TawasulRequestSet probably blocks back presses, and if it does not, currentPage stays 3 until success, so back only returns to the details page.

Other screens start this activity with a plain Intent and rely on nothing else. No public method is renamed, and OpenRequest, CloseActivaty and close keep their signatures for layout onClick bindings. The btn_2 comment about later edits gets rewritten to say the review text refreshes when btn_2 is pressed again after returning. The field comments record what currentPage means and why the captured drawables exist.

A test should pin down a few things. Back on page2 and on page3 lands on page1 and page2 respectively, with currentPage 1 and 2. The restored views match their inflated backgrounds and text colours, and this must hold after two full forward-and-back cycles, which is what exercises the drawable copying. The stepper container holds the same number of children after a rebuild as after the first build. Back on page1 and page4 still finishes the activity, and the up arrow behaves identically to the back key on every page.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -84,6 +86,28 @@
      */
     Steps steps;
 
+    /**
+     * Container and labels the stepper is built from, kept so the stepper can be rebuilt with
+     * fewer markers lit when the user steps back. stepperBaseChildCount is the number of children
+     * the container had before the first build; only views added after it are ever removed.
+     */
+    LinearLayout ll_stepper;
+    List<String> stepTitles;
+    int stepperBaseChildCount;
+
+    /**
+     * Page currently shown: 1 account choice, 2 details, 3 review, 4 result. Back steps one page
+     * down from 2 and 3; from 1 and 4 it leaves the screen.
+     */
+    int currentPage = 1;
+
+    /**
+     * Look of the progress lines and step labels as inflated, captured in onCreate so stepping
+     * back can undo the orange marking applied by btn_1 and btn_2.
+     */
+    Drawable lineOneBackground, lineTwoBackground, step2Background, step3Background;
+    ColorStateList step2TextColors, step3TextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +116,13 @@
         superTitleBackArray(title);
 
         // Three labels for the stepper, one per form stage before the result page.
-        List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.REQUEST_TYPE));
-        titles.add(getString(R.string.create_request));
-        titles.add(getString(R.string.review_and_submit));
-        steps = new Steps(myContext, 7, titles, (LinearLayout) findViewById(R.id.ll_stepper));
-
-        steps.MakeSteps();
+        stepTitles = new ArrayList<String>();
+        stepTitles.add(getString(R.string.REQUEST_TYPE));
+        stepTitles.add(getString(R.string.create_request));
+        stepTitles.add(getString(R.string.review_and_submit));
+        ll_stepper = findViewById(R.id.ll_stepper);
+        stepperBaseChildCount = ll_stepper.getChildCount();
+        rebuildSteps(0);
 
 
         line_zero = findViewById(R.id.line_zero);
@@ -110,6 +134,14 @@
         step2 = findViewById(R.id.step2);
         step3 = findViewById(R.id.step3);
         contract_txt = findViewById(R.id.contract_txt);
+
+        // Remember the inflated look so stepping back can restore it exactly.
+        lineOneBackground = copyOf(line_one.getBackground());
+        lineTwoBackground = copyOf(line_two.getBackground());
+        step2Background = copyOf(step2.getBackground());
+        step3Background = copyOf(step3.getBackground());
+        step2TextColors = step2.getTextColors();
+        step3TextColors = step3.getTextColors();
 
 
         txt_com_details = findViewById(R.id.txt_com_details);
@@ -147,13 +179,14 @@
                     steps.SetStepOn(myContext, 3);
                     page1.setVisibility(View.GONE);
                     page2.setVisibility(View.VISIBLE);
+                    currentPage = 2;
                 }
             }
         });
 
         // Advances only when the details text is non-empty; the text is copied into
-        // txt_com_details at this moment, so edits made later on page2 are not reflected on the
-        // review page unless btn_2 is pressed again.
+        // txt_com_details at this moment, so after stepping back from the review page the edited
+        // text reaches the review page when btn_2 is pressed again.
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +199,7 @@
                     steps.SetStepOn(myContext, 6);
                     page2.setVisibility(View.GONE);
                     page3.setVisibility(View.VISIBLE);
+                    currentPage = 3;
                     txt_com_details.setText(details.getText().toString());
                     account_title1.setText(getString(R.string.HEADER_CONTRACT_ACCOUNT_NUMBER));
                 }
@@ -413,6 +447,7 @@
                     JsonObject result_body = response.body().getAsJsonObject("d");
                     page4.setVisibility(View.VISIBLE);
                     page3.setVisibility(View.GONE);
+                    currentPage = 4;
                     line_three.setBackgroundColor(getResources().getColor(R.color.colororange));
 
                     tickat_id.setText(result_body.get("TicketNumber").getAsString());
@@ -452,15 +487,15 @@
 
 
     /**
-     * The action bar's up arrow, enabled in onCreate, is treated as a plain back press; other
-     * items go to the superclass.
+     * The action bar's up arrow, enabled in onCreate, behaves exactly like the back key, so it
+     * also steps back through the form pages; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -470,6 +505,73 @@
     }
 
     /**
+     * From the details page back goes to the account page, from the review page to the details
+     * page, undoing the progress marking of the page being left. On the account page and on the
+     * result page the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 2) {
+            showAccountPage();
+        } else if (currentPage == 3) {
+            showDetailsPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAccountPage() {
+        //hide Keyboard, the details field on page2 probably still has focus
+        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(details.getWindowToken(), 0);
+        line_one.setBackgroundDrawable(copyOf(lineOneBackground));
+        step2.setBackgroundDrawable(copyOf(step2Background));
+        step2.setTextColor(step2TextColors);
+        rebuildSteps(0);
+        page2.setVisibility(View.GONE);
+        page1.setVisibility(View.VISIBLE);
+        currentPage = 1;
+    }
+
+    private void showDetailsPage() {
+        line_two.setBackgroundDrawable(copyOf(lineTwoBackground));
+        step3.setBackgroundDrawable(copyOf(step3Background));
+        step3.setTextColor(step3TextColors);
+        // markers 0 to 3 are the ones btn_1 switched on
+        rebuildSteps(4);
+        page3.setVisibility(View.GONE);
+        page2.setVisibility(View.VISIBLE);
+        currentPage = 2;
+    }
+
+    /**
+     * Replaces the stepper markers with a fresh set of seven and switches on indices 0 up to
+     * litCount - 1. Children the container had before the first build are left in place.
+     */
+    private void rebuildSteps(int litCount) {
+        int added = ll_stepper.getChildCount() - stepperBaseChildCount;
+        if (added > 0) {
+            ll_stepper.removeViews(stepperBaseChildCount, added);
+        }
+        steps = new Steps(myContext, 7, stepTitles, ll_stepper);
+        steps.MakeSteps();
+        for (int index = 0; index < litCount; index++) {
+            steps.SetStepOn(myContext, index);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the drawable when it can be copied, so later
+     * setBackgroundColor calls that mutate a view's background leave the saved original intact.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
      * A public method taking one View is the form that android:onClick in a layout can call; it
      * opens the request list with the "complaint" extra set to "2".
      */
